getSearchUrl is not robust to the value it reads from the SIM. If the operator prefix holds anything other than a bare number, such as letters or surrounding spaces, the lookup throws a NumberFormatException and the private browsing search path fails. If the value carries more than the three-digit country code, the whole string becomes the key, misses the table and yields null. The method should use only the leading three-digit country code. A value that cannot be read should fall back to the same default as a missing one, and null should be returned only for a real code with no entry.

Today getSearchUrl takes the string from DeviceInfo.getSimOperatorPrefix and checks only for null or empty, in which case it substitutes "310". Anything else goes straight into Integer.parseInt and the result is used as the SparseArray key. The comment beside that call already admits that a non-numeric prefix throws and is not caught. That is the first weakness. The method has no way to say "I could not read this", so a strange SIM value becomes an unchecked exception in the caller.

The second weakness is related. The table is keyed by three-digit mobile country codes. Whatever the string holds beyond those three digits is not part of the country code, yet the present code parses the full string. A value such as "310260" becomes the key 310260, which is not in the table, so the method returns null even though the country, 310, is there. The caller treats a non-null result from getSearchUrl(0) as "this engine is available", so this wrongly switches the search off. I cannot be sure which form getSimOperatorPrefix returns on every device, but the method should not depend on the string being exactly three digits.

Some concrete cases show the behaviour. With "234" the present code finds the uk. entry and returns the URL. With "310260" it looks up 310260, gets null and returns null. With "abc" it throws NumberFormatException. With " 234" it also throws, because parseInt does not trim. After the fix, "234" still maps to 234. "310260" maps to 310 and returns the URL. "abc" and a blank string fall back to 310. " 234" is trimmed and maps to 234.

The fix is a small private static helper, parseMcc, that turns the raw SIM string into a country code. It handles null or empty like the existing code. It trims the value, and if fewer than three characters remain it returns the default. Otherwise it takes the first three characters, checks that each is an ASCII digit, and only then calls Integer.parseInt. I check for '0' to '9' explicitly rather than using Character.isDigit, so that exactly the characters that make up real country codes are accepted. Once the check passes, parseInt cannot throw.

I prefer this to wrapping parseInt in a try/catch. A catch would stop the crash, but it would leave "310260" returning null and " 234" falling back instead of being read. The digit check also states the rule in the code: a country code is three ASCII digits at the start of the operator string. Returning null for malformed input would be the other obvious choice, but the method already falls back to 310 for a missing value. An unreadable value carries no more information than a missing one, so treating both alike keeps one policy. Null stays reserved for a well-formed code that simply has no table entry, such as "999". That case behaves exactly as before.

The literal 310 now appears as the fallback and as a key in populateEntries. I am introducing DEFAULT_MCC and MCC_LENGTH constants and using DEFAULT_MCC for that first put. This ties the fallback to a key that is guaranteed to be in the table. If someone later changes the default, they cannot leave the fallback pointing at a missing entry without noticing. The put for 310 still stores the same MccParamData("", "p1"), so the table contents do not change.

Four comments need updating. The inline comment about parseInt throwing would become false, so it goes. The comment about the missing-prefix default is widened to cover malformed values. The Javadoc on getSearchUrl and the class header both describe the fallback and the null result, so they now say that only the leading three digits are used and that unreadable values fall back to the default.

The edge cases are mostly handled by the trim and length checks. A string of spaces trims to empty and falls back. "31" is too short, so it falls back rather than looking up 31. A value with a leading zero, such as "0310", reads as 031, which is 31, has no entry and still gives null; that is correct for a malformed code. The position parameter, the pending list and the returned URL string are untouched, and so is the call into PrivateBrowsingController.

Callers will notice two changes. getSearchUrl no longer throws NumberFormatException for odd SIM values; it returns the default country's URL instead. Operator strings longer than three digits are now matched by their country code, so they can return a URL where they used to return null. For plain three-digit codes, and for null or empty input, the results are unchanged.

A test should stub the SIM prefix and check the following: "234" and "310" return the URL; "310260" returns the URL; "abc", "", null, "   " and "31" return the URL through the fallback without throwing; "999" returns null. If parseMcc is exposed to tests, it should also map " 234 " to 234 and "3a0" to 310.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that maps mobile country codes to MccParamData entries and answers
  * search URL requests. The table is filled once in the private constructor. getSearchUrl reads the
- * SIM operator prefix from the device and falls back to 310 when it is missing. It then looks the
- * code up and returns null when there is no entry, otherwise a Google search URL ending in q=.
+ * SIM operator prefix from the device, uses only its leading three-digit country code and falls
+ * back to 310 when the prefix is missing or cannot be read. It then looks the code up and returns
+ * null when there is no entry, otherwise a Google search URL ending in q=.
  */
 package fentedex.privacy.antivirus.search.country;
 
@@ -24,6 +25,16 @@
      */
     private SparseArray<MccParamData> entries;
     private LinkedList<Object> pending;
+
+    /**
+     * Country code used when the SIM gives no usable value; it must stay a key of the table.
+     */
+    private static final int DEFAULT_MCC = 310;
+
+    /**
+     * A mobile country code is the first three digits of the SIM operator string.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * Private so that only SingletonHolder builds the instance; the table is complete before
@@ -42,7 +53,8 @@
     // Keyed by mobile country code
     private void populateEntries() {
         // 美国-电信
-        entries.put(310, new MccParamData("", "p1"));
+        // DEFAULT_MCC is the fallback in getSearchUrl, so this entry must exist
+        entries.put(DEFAULT_MCC, new MccParamData("", "p1"));
         // Several codes map to equal data, so a lookup by any of them gives the same values,
         // though each put creates a separate MccParamData object.
         entries.put(311, new MccParamData("", "p1"));
@@ -141,18 +153,15 @@
 
     /**
      * Returns null when the country code has no table entry, so callers must handle a null result.
+     * Only the leading three digits of the SIM operator prefix are used as the country code.
      */
     public String getSearchUrl(int position) {
 
         String simOperator = DeviceInfo.getSimOperatorPrefix(PrivateBrowsingController.getInstance().getContext());
-        // A missing prefix defaults to 310, which is in the table, so a device without a SIM still
-        // gets a non-null URL.
-        if (simOperator == null || TextUtils.isEmpty(simOperator)) {
-            simOperator = "310";
-        }
-            // Integer.parseInt throws NumberFormatException for a non-numeric prefix, and this
-            // method does not catch it; for example, "234" parses to 234 and finds the uk. entry.
-            MccParamData md = entries.get(Integer.parseInt(simOperator));
+        // A missing or malformed prefix defaults to DEFAULT_MCC, which is in the table, so a device
+        // without a usable SIM value still gets a non-null URL instead of an exception; for
+        // example, "234" finds the uk. entry and "310260" finds the 310 entry.
+        MccParamData md = entries.get(parseMcc(simOperator));
 
         if (md == null) {
             return null;
@@ -166,6 +175,30 @@
     }
 
     /**
+     * Reads the mobile country code from a SIM operator string. Surrounding whitespace is dropped
+     * and only the first three characters are read; anything after them is not part of the
+     * country code. Returns DEFAULT_MCC when the value is empty, too short or does not start with
+     * three ASCII digits, so a malformed value never throws.
+     */
+    private static int parseMcc(String simOperator) {
+        if (TextUtils.isEmpty(simOperator)) {
+            return DEFAULT_MCC;
+        }
+        String trimmed = simOperator.trim();
+        if (trimmed.length() < MCC_LENGTH) {
+            return DEFAULT_MCC;
+        }
+        String mcc = trimmed.substring(0, MCC_LENGTH);
+        for (int i = 0; i < MCC_LENGTH; i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_MCC;
+            }
+        }
+        return Integer.parseInt(mcc);
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class on the first getInstance call, so the instance
      * is built lazily and once, and concurrent first calls see the same instance.
      */
